For a fixed-shift attendance group, the rules page only lists weekdays that have an active shift. The remaining days are never mentioned, so a member has to infer days off from what is absent. If no shift is active at all, the page shows no rows and no explanation.

After the shifts, the page should name the weekdays without an active shift, marked as 休息. That includes a week with no active shift. A group whose seven days are all covered gets nothing extra, and neither does one without any shift data. Roster and free check-in groups look as they do today.

In the fixed branch of initRuleView, the position of an entry in bean.dutyClockList stands for a weekday. The code keeps the entries whose status is 1, reduces them to one per clockId, and collects the positions of each clockId as a digit string in filterDateMap. Each remaining shift becomes one row. An entry with any other status is dropped at the first filter, and the later loop that collects positions skips it as well.

That filter is the cause of the gap. The information about uncovered days is in the list, but the branch only uses the entries that pass. A reader who sees 周一、二、三、四、五 next to a shift has to work out that Saturday and Sunday are off, and has to trust that the page did not simply omit something.

The second symptom has the same root. When no entry has status 1, filterDateList is empty and the whole row-building block is skipped, yet the container is still made visible. The page then names the group as a fixed one and gives no shift rows, although the list does say something definite: no day of the week has an active shift.

I define a rest day by what the branch already treats as active. A weekday position from 0 to 6 is a rest day when the list has no entry there, or when the entry there has a status other than 1. This avoids attaching a meaning to any particular other status value. I am inferring that such a day is a day off for the member, which is probably right for a weekly fixed schedule, and 休息 is the ordinary word for it.

The new getRestDate returns those positions as a digit string, the same form that filterDateMap holds. transDate2 accepts that form and documents 0 as Monday and 6 as Sunday, so the rest label gets the same wording and weekday order as the shift labels. Returning ready-made text would mean a second copy of the weekday names, and the two could drift apart.

Take a list of seven entries where clockId "a" has status 1 at positions 0 to 4, and positions 5 and 6 have status 0. Today filterDateMap holds "01234" under "a", one row is built, and positions 5 and 6 leave no trace. With the change that row is built from the same string, getRestDate gives "56", and a second row reads 周六、日 with the name [休息].

Now take seven entries that all have status 0. Today filterDateList is empty, so no row is built. With the change filterList and filterDateMap are both empty, the shift loop does nothing, and getRestDate gives "0123456". The page shows one row that covers Monday to Sunday, which is a clear statement instead of a blank area.

A null or empty list is different, because it carries no schedule at all. Calling the whole week 休息 on that basis would state something the server never said. I therefore keep the outer isNullOrEmpty check around everything, so such a group gets no rest row and the container is treated as it is today. The comment above the check has to change, since a list without any status 1 entry now does produce a row.

A list shorter than seven needs care, because indexing it directly would throw. getOrNull returns null past the end, and null is not equal to 1, so five active entries give "56" as well. In the other direction, positions from 7 upwards are never examined, because they do not correspond to a weekday. When positions 0 to 6 are all active the result is an empty string, and the isNotEmpty check then prevents an extra row.

For the row itself I reuse item_ate_order_info rather than a new layout, so the rest days line up with the shifts above them. I considered feeding initOrderInfo an artificial DutyClockRule, but that would mean inventing values for a bean that comes from the server, and its clock-window text would be printed with those invented times. A small binder, initRestInfo, is more honest: it shows the day label and the name, and it hides tv_order_content and tv_order_clock because no shift stands behind the row.

The rest row would be the third place that inflates this layout and attaches it with full width and wrapped height. The roster loop and the fixed loop already carry the same inflate, LayoutParams and addView sequence. I move that sequence into addOrderRow, which returns the attached view for binding. Binding then happens after attaching instead of before, but both steps run in the same call on the main thread, so no unbound row is ever drawn.

The nesting in the fixed branch also has to loosen. Clearing the container currently happens only inside the check on filterDateMap, which would leave older children above a week-long rest row. I clear the container as soon as the list is known to be non-empty. The extra test that filterDateList contains the clockId can go too, because that list is derived from exactly the entries with status 1, so the status test alone selects the same entries.

The effect on other group types is limited. The roster branch still binds every entry through initOrderInfo2 in list order and only delegates the attaching. Free check-in does not use any of this. The class name stays as it is, as does every non-private member, so the Dagger inject method that takes AteOrderRuleActivity and the ARouter injector that casts to it keep working.

A test should pin down the rest-day string first: "56" for active entries at 0 to 4, "0123456" for seven inactive ones, "56" for a list of only five active entries, and an empty string for seven active ones. On the page, it should check that the rest row comes after all shift rows, that its content and clock views are hidden, and that an empty list adds no row. A roster group with two entries should still give exactly two rows and no 休息 row.

@@ -4,7 +4,8 @@
  * initLogic then binds the adapters and asks the presenter for the rule. The success callback
  * fills in the group name and the location and Wi-Fi lists, then passes the rule to initRuleView,
  * which builds one child view per shift according to the schedule type. Roster groups get a link
- * to a web page for the current month, and fixed groups get weekday labels from transDate2.
+ * to a web page for the current month. Fixed groups get weekday labels from transDate2 and a last
+ * row that names the weekdays without an active shift.
  */
 package com.belrizo.work.view.attend.order
 
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Binds the last row of a fixed group, which names the weekdays without an active shift.
+     * restDate holds position digits as returned by getRestDate. No shift stands behind this row,
+     * so its content and clock window are always hidden.
+     */
+    private fun initRestInfo(childView: View, restDate: String) {
+        childView.findViewById<ImageView>(R.id.iv_ate_date).visibility = View.VISIBLE
+        childView.findViewById<TextView>(R.id.tv_ate_date)?.let { tv ->
+            tv.text = transDate2(restDate)
+            tv.visibility = View.VISIBLE
+        }
+        childView.findViewById<TextView>(R.id.tv_order_name).text = "[休息]"
+        childView.findViewById<TextView>(R.id.tv_order_content)?.visibility = View.GONE
+        childView.findViewById<TextView>(R.id.tv_order_clock)?.visibility = View.GONE
+    }
+
+    /**
      * Binds one roster-shift row with the same name and content handling as initOrderInfo, but the
      * day label and clock window are always hidden.
      */
@@ -249,6 +266,22 @@
         it.findViewById<TextView>(R.id.tv_order_clock)?.let { tv ->
             tv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends one empty shift row to rootView and returns it, so that the caller can bind it.
+     */
+    private fun addOrderRow(rootView: ViewGroup): View {
+        val childView = LayoutInflater.from(this).inflate(R.layout.item_ate_order_info, null)
+        // The row is inflated with no parent, so these params set its full width and wrapped
+        // height.
+        val params =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )// 子布局的属性值
+        rootView.addView(childView, params)  // rootView添加子布局
+        return childView
     }
 
     private fun initRuleView(
@@ -268,18 +301,8 @@
                         // old rows.
                         val rootView = activity.findViewById<View>(R.id.attendance_rule_time_layout) as ViewGroup
                         rootView.removeAllViews() // 删除所有子节点
-                        0.until(bean.dutyClockList.size).forEach { it ->
-                            val childView = LayoutInflater.from(activity).inflate(R.layout.item_ate_order_info, null)
-                            // The row is inflated with no parent, so these params set its full
-                            // width and wrapped height.
-                            val params =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )// 子布局的属性值
-                            initOrderInfo2(childView, bean.dutyClockList[it]) // 数据绑定
-
-                            rootView.addView(childView, params)  // rootView添加子布局
+                        bean.dutyClockList.forEach { pic ->
+                            initOrderInfo2(addOrderRow(rootView), pic) // 数据绑定
                         }
                     }
 
@@ -299,47 +322,37 @@
             }
             0 -> {//固定班次
 
-                // Rows are built only when the list is non-empty and at least one shift has status
-                // 1; in every other case the container is still made visible with whatever
-                // children it already holds.
+                // A null or empty list says nothing about the week, so no row is built for it and
+                // the container is still made visible with whatever children it already holds.
                 if(!bean.dutyClockList.isNullOrEmpty()) {
+                    val rootView =
+                        activity.findViewById<View>(R.id.attendance_rule_time_layout) as ViewGroup
+                    rootView.removeAllViews() // 删除所有子节点
+
                     // Keeps only status-1 shifts, one per clockId with the first occurrence kept;
                     // these become the rows.
                     val filterList = bean.dutyClockList.filter { it.status == 1 }.distinctBy {
                         it.clockId
                     }
-                    val filterDateList = filterList.map { it.clockId }
-
-                    if(filterDateList.isNotEmpty()) {
-                        val filterDateMap = hashMapOf<String, String>()
-                        // Records each status-1 shift's list position under its clockId as a digit
-                        // string. For example, clockId "a" at positions 0 and 2 maps to "02",
-                        // which transDate2 turns into 周一、三.
-                        bean.dutyClockList.forEachIndexed { index, pic ->
-                            if(pic.status == 1 && filterDateList.contains(pic.clockId)) {
-                                filterDateMap.put(pic.clockId, (filterDateMap[pic.clockId] ?: "") + index)
-                            }
+                    val filterDateMap = hashMapOf<String, String>()
+                    // Records each status-1 shift's list position under its clockId as a digit
+                    // string. For example, clockId "a" at positions 0 and 2 maps to "02", which
+                    // transDate2 turns into 周一、三.
+                    bean.dutyClockList.forEachIndexed { index, pic ->
+                        if(pic.status == 1) {
+                            filterDateMap.put(pic.clockId, (filterDateMap[pic.clockId] ?: "") + index)
                         }
-
-                        if(filterDateMap.isNotEmpty()) {
-                            val rootView =
-                                activity.findViewById<View>(R.id.attendance_rule_time_layout) as ViewGroup
-                            rootView.removeAllViews() // 删除所有子节点
-                            if(filterList.isNotEmpty()) {
-                                0.until(filterList.size).forEach { it ->
-                                    val childView = LayoutInflater.from(activity).inflate(R.layout.item_ate_order_info, null)
-                                    val params =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )// 子布局的属性值
-                                    initOrderInfo(activity, childView, filterList[it], filterDateMap) // 数据绑定
-
-                                    rootView.addView(childView, params)  // rootView添加子布局
-                                }
-                            }
-                        }
-
+                    }
+
+                    filterList.forEach { pic ->
+                        initOrderInfo(activity, addOrderRow(rootView), pic, filterDateMap) // 数据绑定
+                    }
+
+                    // The rest days follow the shifts; a fully covered week gets no such row, and
+                    // a week without any active shift consists of this row alone.
+                    val restDate = getRestDate(bean.dutyClockList)
+                    if(restDate.isNotEmpty()) {
+                        initRestInfo(addOrderRow(rootView), restDate)
                     }
                 }
 
@@ -384,6 +397,17 @@
     }
 
     /**
+     * Returns the weekday positions without an active shift as a digit string for transDate2. A
+     * position counts when the list has no entry there or the entry's status is not 1, so five
+     * active entries give "56". Entries after the seventh are not weekdays and are ignored.
+     */
+    private fun getRestDate(dutyClockList: List<DutyClockRule>): String {
+        return 0.until(7).filter { day ->
+            dutyClockList.getOrNull(day)?.status != 1
+        }.joinToString("")
+    }
+
+    /**
      * Turns a string of position digits into a weekday list, where 0 is Monday and 6 is Sunday.
      * Output is always in weekday order, whatever the input order, so "20" gives 周一、三. Null or
      * blank input gives an empty string.
